The story cover adapter writes its pixel size formulas out twice, once for construction and once for refreshing. It also relies on bare numbers for the dp sizes, the card proportion and the full-size cover request. A size changed in one spot can silently disagree with the other. Each size should be stated once and be readable by meaning, with cards looking exactly as they do now.

The four size fields, roleItemSize, coverWidth, roleItemSpacing and roleItemPadding, each carry an initializer, and refreshDimens assigns them again from the same expressions. Nothing ties the two sets together. If someone raises the role item size from 44 to 48 dp in the initializer only, a new adapter starts with the larger items and falls back to 44 dp the first time refreshDimens runs. One fragment does call refreshDimens on its adapter, while another constructs one and probably relies on the construction values alone, so such a mismatch could show up on one screen and not the other.

The numbers themselves are also hard to read. The 12 in coverWidth is a side margin, but only its doubling and a comment down in convert hint at that. In convert, 1.95f is the width to height proportion of the card, and Integer.MIN_VALUE passed to override needs a comment to explain that it really means Glide's Target.SIZE_ORIGINAL. When a comment has to translate a literal into the constant the library already offers, I would rather use the constant, and the comment can then just say what effect it has.

I make refreshDimens the only place that computes the sizes and have the constructor call it right after super. The field initializers also run at that moment, after the superclass constructor, so the values are ready no later than today. I considered keeping the initializers and only naming the numbers, but the formulas would still exist twice. The cost of my choice is that a constructor calls a public method that a subclass could override. I know of no subclass, and refreshDimens only assigns these private int fields, so I accept that over adding a separate private helper. The dp values and the proportion become private constants, so nothing new is exposed to callers.

The arithmetic has to stay exactly as it is. The margin is converted to pixels first and then doubled; converting 24 dp in one go could round differently on some densities, so I keep the multiplication outside dp2px. The proportion stays a float and the cast still truncates. With a 1080 px screen where 12 dp comes to 36 px, coverWidth is 1080 - 72 = 1008, and 1008 / 1.95f cast to int is 516, under both the present lines and the new ones. The override argument is the same integer as well, since SIZE_ORIGINAL is defined as Integer.MIN_VALUE, so covers are still decoded at full size.

A test worth having would construct an adapter, bind a row, call refreshDimens with the screen unchanged, bind again, and check that the card height is the same both times, 516 px for the example above. Refreshing after a change of screen width should still alter only rows bound afterwards, because the height is set in convert, from whatever coverWidth holds at that point.

@@ -20,32 +20,40 @@
 import app.prefs.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 public class AdapterStoryCover extends BaseQuickAdapter<StoryCover.StoryBean, BaseViewHolder> {
-    private int roleItemSize = AppUtils.dp2px(AppUtils.getAppContext(), 44);
-    private int coverWidth = AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(AppUtils.getAppContext(), 12) * 2;
-    private int roleItemSpacing = AppUtils.dp2px(AppUtils.getAppContext(), 6);
-    private int roleItemPadding = AppUtils.dp2px(AppUtils.getAppContext(), 7);
+    private static final int ROLE_ITEM_SIZE_DP = 44;
+    private static final int ROLE_ITEM_SPACING_DP = 6;
+    private static final int ROLE_ITEM_PADDING_DP = 7;
+    // Margin on each side of the card.
+    private static final int COVER_MARGIN_DP = 12;
+    // Card width divided by card height.
+    private static final float COVER_ASPECT_RATIO = 1.95f;
+
+    private int roleItemSize;
+    private int coverWidth;
+    private int roleItemSpacing;
+    private int roleItemPadding;
 
     public AdapterStoryCover() {
         super(R.layout.adapter_story_dicover, null);
+        refreshDimens();
     }
 
     public void refreshDimens() {
-        roleItemSize = AppUtils.dp2px(AppUtils.getAppContext(), 44);
-        coverWidth = AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(AppUtils.getAppContext(), 12) * 2;
-        roleItemSpacing = AppUtils.dp2px(AppUtils.getAppContext(), 6);
-        roleItemPadding = AppUtils.dp2px(AppUtils.getAppContext(), 7);
+        roleItemSize = AppUtils.dp2px(AppUtils.getAppContext(), ROLE_ITEM_SIZE_DP);
+        coverWidth = AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(AppUtils.getAppContext(), COVER_MARGIN_DP) * 2;
+        roleItemSpacing = AppUtils.dp2px(AppUtils.getAppContext(), ROLE_ITEM_SPACING_DP);
+        roleItemPadding = AppUtils.dp2px(AppUtils.getAppContext(), ROLE_ITEM_PADDING_DP);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, StoryCover.StoryBean item) {
-        // Card height is coverWidth / 1.95. A 1080 px screen with 36 px margins gives 1008 / 1.95,
-        // truncated to 516 px.
-        helper.getView(R.id.item_rl).getLayoutParams().height = (int) ((coverWidth / 1.95f));
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the cover is decoded at its full
-        // size.
-        Glide.with(mContext).load(item.getCover()).override(Integer.MIN_VALUE).into((ImageView) helper.getView(R.id.iv_story_cover));
+        // A 1080 px screen with 36 px margins gives 1008 / 1.95, truncated to 516 px.
+        helper.getView(R.id.item_rl).getLayoutParams().height = (int) (coverWidth / COVER_ASPECT_RATIO);
+        // The cover is decoded at its full size, not at the size of the view.
+        Glide.with(mContext).load(item.getCover()).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_story_cover));
         LlRoleItems llRoleItems = helper.getView(R.id.ll_role_items);
         llRoleItems.setRoleItems(item.getRoleItems(), roleItemSize, roleItemSpacing, roleItemPadding);
         // The finish mark uses setVisible, so when hidden it is INVISIBLE and keeps its space.
